The card information screen polls the ETC card balance every ten seconds for as long as it is open, and each poll is heavier than it needs to be. Every tick dispatches a fresh background task from a thread that is already off the UI thread. A manual refresh can run at the same moment as a scheduled one, so two identical card queries go out together. The balance label is rewritten even when the value has not changed. The polling should do only the work a refresh needs, with at most one card query in flight. Displayed results must stay the same.

Today, when the card type is 2, initData schedules a CarInformationTimer on a VTimer with no initial delay and a 10*1000 ms period. Every time the task's run() fires, it creates an AsyncTask and hands it to SystemUtils.asyncTaskExec. That task calls getEtcCardInfo in doInBackground and, if faultNo is 0, writes device.mETCInfo.getBalance() into tvStoredValueCarBalance in onPostExecute. The refresh menu item does the same with its own AsyncTask and writes mETCInfo.getBalance(). Nothing coordinates the two paths, and nothing compares the new balance with the one on screen.

For a screen that stays open, this is the path that runs over and over, and it wastes work in three ways. First, run() is already executing on the timer's own thread, which is not the UI thread. Handing the fetch to an AsyncTask adds a second thread hop, a new task object and a slot in the shared async executor on every tick. The only part that must reach the UI thread is setText. Second, a tap on refresh while a scheduled fetch is still waiting on the device starts a second getEtcCardInfo for the same device. Both results land in the same label, so the second query buys nothing. Third, the balance is usually unchanged from one tick to the next, yet setText is called anyway. That invalidates the TextView and usually asks for a new layout pass.

My plan has three parts. The timer task will do the fetch directly on the timer thread and post only the text update with runOnUiThread, using an anonymous Runnable to match the file's style. A single AtomicBoolean on the activity will mark a fetch as running. Both the timer and the menu will claim it with compareAndSet(false, true) and skip their fetch if it is already taken. A small showBalance helper will compare the new balance with the label's current text and call setText only when they differ. Each path keeps reading the balance from the source it uses today: the menu passes mETCInfo.getBalance() and the timer passes device.mETCInfo.getBalance(). The values written therefore stay exactly as they are now.

I considered simply switching the timer to a longer period. That would change what the user sees, and the task is to make each refresh cheaper, not less frequent. I also considered keeping the AsyncTask in the timer and only adding the guard. But the AsyncTask there exists only to get off the UI thread, and the timer thread already is off it. The menu path does need a background thread because it starts on the UI thread, so it keeps its AsyncTask and only gains the guard.

The flag has to be released on every outcome, including a faultNo other than 0 and an exception thrown from getEtcCardInfo. Otherwise one failed call would block every later refresh. Both paths therefore clear it in a finally around the fetch. In the menu path this means clearing it inside doInBackground, not in onPostExecute, because onPostExecute does not run if doInBackground throws. Clearing before the text update is harmless: the update only reads the balance that the fetch already stored.

A skipped fetch loses nothing. The fetch already in progress writes the latest balance when it finishes, as long as its faultNo is 0. When the menu finds a fetch running, it still returns true, so the menu item is still treated as handled, exactly as today.

For showBalance, I compare with contentEquals on the label's current text. If the balance is null, the check falls through to setText(null), which is what happens today. Taking a CharSequence parameter keeps the existing setText(CharSequence) overload and accepts whatever getBalance returns now.

Running the fetch on the timer thread has one consequence. A slow getEtcCardInfo now occupies that thread, so the next tick probably waits for it instead of queuing a second concurrent fetch behind it. With the schedule(task, delay, period) form that is probably fixed-delay, so ticks will not bunch up afterwards. That is the behaviour I want. The tick still reads devService and device through the weakly held activity, so it always uses the device the activity currently holds. The posted Runnable holds the activity strongly only until it runs on the UI thread.

Two examples. Say the label shows "12.50" and a tick's fetch returns faultNo 0 with a balance of "12.50". Today that tick creates an AsyncTask, goes through the executor and calls setText("12.50"). With the new lines, the fetch runs on the timer thread, one Runnable is posted, and showBalance returns without touching the view. Now say the user taps refresh while that tick's fetch is still running. Today a second getEtcCardInfo starts. With the new lines, compareAndSet fails, the menu returns true, and the running fetch updates the label.

A test should cover these points. Refresh with the card type 1 setup, where no timer exists, still calls getEtcCardInfo once, because the flag starts out false. Two refreshes in a row each run when the first has finished. A refresh taken while a fetch is marked running performs no second call. A failing fetch leaves the flag free for the next refresh. The existing type=1 screen test should behave as before. I will also extend the class header comment to state the one-fetch-at-a-time rule and the unchanged-text skip, and reword the comment inside the timer to describe where the fetch now runs.

@@ -5,7 +5,8 @@
  * periodic refresh. The balance is updated from two places: the refresh menu item and the
  * CarInformationTimer task. Both call getEtcCardInfo off the UI thread and write the balance text
  * only when the result's faultNo is 0. onDestroy cancels the timer so no further refreshes start
- * after the screen closes.
+ * after the screen closes. Only one getEtcCardInfo call runs at a time: a refresh that finds one in
+ * progress is skipped, and the balance text is rewritten only when it differs from what is shown.
  */
 package com.bririrex.app.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * etc 车辆内信息
@@ -45,6 +47,16 @@
 	private DeviceService devService;
 
 	private Device device;
+	private final AtomicBoolean balanceFetchRunning = new AtomicBoolean(false);
+
+	private void showBalance(CharSequence balance) {
+		// Most refreshes report the same balance; rewriting identical text would still invalidate
+		// the view, so it is left alone.
+		if (balance != null && balance.toString().contentEquals(tvStoredValueCarBalance.getText())) {
+			return;
+		}
+		tvStoredValueCarBalance.setText(balance);
+	}
 
 	private void initData() {
 		actionBar = getSupportActionBar();
@@ -123,19 +135,27 @@
 				finish();
 				return true;
 			case R.id.refresh_menu:
+				// A fetch already in progress updates the balance itself, so no second one starts.
+				if (!balanceFetchRunning.compareAndSet(false, true)) {
+					return true;
+				}
 				SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Object... objects) {
 						// Runs on a background thread; a faultNo of 0 is the only value treated as
 						// success.
-						return devService.getEtcCardInfo(device).faultNo == 0;
+						try {
+							return devService.getEtcCardInfo(device).faultNo == 0;
+						} finally {
+							balanceFetchRunning.set(false);
+						}
 					}
 
 					@Override
 					protected void onPostExecute(Boolean aBoolean) {
 						// If the fetch fails, the balance already shown stays as it was.
 						if (aBoolean){
-							tvStoredValueCarBalance.setText(mETCInfo.getBalance());
+							showBalance(mETCInfo.getBalance());
 						}
 					}
 				});
@@ -157,21 +177,28 @@
 
 		@Override
 		public void run() {
-			SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Object... objects) {
-					// Reads devService and device through the activity, so each run uses whatever
-					// device the activity currently holds.
-					return activityWeakReference.get().devService.getEtcCardInfo(activityWeakReference.get().device).faultNo == 0;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean aBoolean) {
-					if (aBoolean){
-					activityWeakReference.get().tvStoredValueCarBalance.setText(activityWeakReference.get().device.mETCInfo.getBalance());
+			final ETCCarInformationActivity activity = activityWeakReference.get();
+			// The timer thread is already off the UI thread, so the fetch runs here directly and
+			// only the text update is posted. A tick that finds a fetch in progress is skipped.
+			if (!activity.balanceFetchRunning.compareAndSet(false, true)) {
+				return;
+			}
+			boolean success;
+			try {
+				// Reads devService and device through the activity, so each run uses whatever
+				// device the activity currently holds.
+				success = activity.devService.getEtcCardInfo(activity.device).faultNo == 0;
+			} finally {
+				activity.balanceFetchRunning.set(false);
+			}
+			if (success) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						activity.showBalance(activity.device.mETCInfo.getBalance());
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 
